Once a registration year has been picked on the stock filter screen, the year picker offers no way to take it back, because every entry is a concrete year. Please add a "不限" entry at the top of the year list. Choosing it should show 不限 and return the filter with no registration year, so users can widen one criterion without disturbing the others.

The picker is fed from `timeArray`, which holds only year labels, running from the current year down to 2001. Whatever the user selects, `onSelected` displays it and stores it in `dataBean.buytime` with 年 stripped. So in this dialog a year can only be replaced by another year: closing the dialog merely dismisses it and leaves the stored value alone. Clearing the year probably means resetting the whole filter, which is a heavy price for dropping one condition.

I want the choice to sit in the list itself, so I put a 不限 label in front of the years. Making the close action clear the year would be smaller, but it would turn a harmless cancel into a change of state. The label goes first because at the far end the user would have to scroll past every year to find it. The cost is that the current year moves from the first position to the second. If the wheel starts on its first entry, which is likely but depends on `PickerDialog`, confirming without scrolling now means no limit instead of the current year. For a filter I find that the safer default, and the request asks for the entry at the top.

The new entry cannot simply go through the existing assignment. `"不限".replace("年", "")` returns 不限 unchanged, so the bean would carry that word as if it were a year. I therefore compare the label with a constant and store null when they match. I choose null over an empty string because it says plainly that no year is set, and other code probably tests `buytime` for null to decide whether the field is in use. Code that receives the bean should already cope with null, since a user may never open the picker, but that is worth checking.

Suppose the current year is 2024. Today the array has 24 entries, from 2024年 to 2001年, and picking 2018年 shows that label and stores 2018. With the new entry the array has 25 elements, 不限 followed by the same 24 years, and picking 2018年 still gives exactly the same result. Picking 不限 after that shows 不限 and sets `buytime` back to null, even when the 2018 arrived with an incoming bean. The year labels and the stored digits keep their form, so nothing that reads a chosen year has to change.

The label is needed both when the list is built and when a selection is interpreted, so it belongs in one private constant in the companion object; two literals could drift apart and let the word slip into the bean. The comments on the array also have to describe the extra entry. A test should pin down that the first label is 不限 and the last is 2001年, that selecting 不限 clears a previously stored year, and that selecting a real year still stores only its digits.

@@ -45,10 +45,16 @@
          * onActivityResult forwards only results with this request code to handleBrandResult.
          */
         const val BRAND_REQUEST_CODE = 1
-    }
-
-    /**
-     * Year labels for the picker, built once when the presenter is constructed.
+        /**
+         * Picker label for "no registration year limit". It is only ever displayed; the bean
+         * stores null for it.
+         */
+        private const val TIME_UNLIMITED = "不限"
+    }
+
+    /**
+     * Labels for the year picker: the no-limit entry followed by the years. Built once when the
+     * presenter is constructed.
      */
     private val timeArray: Array<String>
     /**
@@ -62,9 +68,11 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val startTime = calendar.get(Calendar.YEAR)
-        // Entry i is the current year minus i with the 年 suffix. The list runs from the current
-        // year down to 2001 and has (current year − 2000) entries.
-        timeArray = Array(startTime - 2000) { "${startTime - it}年" }
+        // Year i is the current year minus i with the 年 suffix. The years run from the current
+        // year down to 2001, which makes (current year − 2000) of them.
+        val years = Array(startTime - 2000) { "${startTime - it}年" }
+        // The no-limit entry comes first, so it can be reached without scrolling past the years.
+        timeArray = arrayOf(TIME_UNLIMITED) + years
     }
 
     /**
@@ -162,10 +170,15 @@
         timeDialog.setCloseClickListener { dialog, _ -> dialog.dismiss() }
         timeDialog.setOnPickerSelectedListener(object : PickerDialog.OnPickerSelectedListener<Any> {
             override fun onSelected(dialog: Dialog, one: Any, two: Any, three: Any) {
-                // The label is shown as picked, but the bean stores it with 年 stripped so only the
-                // digits remain.
-                view.changeTime(one.toString())
-                dataBean.buytime = one.toString().replace("年", "")
+                val label = one.toString()
+                // The label is shown as picked, but the bean stores a year with 年 stripped so only
+                // the digits remain. The no-limit entry clears the year instead.
+                view.changeTime(label)
+                dataBean.buytime = if (label == TIME_UNLIMITED) {
+                    null
+                } else {
+                    label.replace("年", "")
+                }
                 dialog.dismiss()
             }
         })
